When an avatar is tapped, the default avatar-click event can report something other than the user on display. Both events of a tap are given one and the same parameter map, so anything a pre-event listener writes into it, such as an extra entry or a different uid, goes on to every avatar-click handler. The avatar-click event should always carry exactly the uid and component of the record that was tapped, whatever a pre-event listener does with its own parameters. Listeners that passed data on through that map will no longer be able to.

On a tap with a record whose uid is above zero, the click handler fills a single `MapScriptable` called `eventParam` with `uid` and `component`. It passes that object to `triggerEventSync` for `uiv_click_avatar_pre` and, if `isDisposed` is still false afterwards, passes the very same object to `triggerEvent` for `uv_on_click_person_avatar`. Nothing restores or rebuilds the map between the two calls.

That is the cause of the problem. The pre-event is synchronous, so every listener has finished before the default event goes out, and the map is mutable. Whether the framework hands listeners the object itself or a copy still has to be checked, but this code does nothing to protect itself. If the object goes through as it is, a listener's write ends up in the default event. The pre-event is meant to answer one question, whether the tap is taken, and changing what the default event says about the user is a side effect nobody asks for.

Take a record with uid 42 and component "demo", and a listener that puts `source` = "card" into the map it receives and does not take the tap. Under the present lines `uv_on_click_person_avatar` goes out with three entries: uid 42, component "demo" and source "card". With a separate map for each event it goes out with two, uid 42 and component "demo", and `source` stays in the map that belonged to the pre-event.

The worse case is a listener that reuses the map as scratch space and sets `uid` to 7. Today the default event then names user 7 although the avatar on screen belongs to user 42, so a handler that opens a profile would probably open the wrong one. With separate maps the handler gets 42. A listener that empties its map does similar harm today, since the default event arrives with neither entry, and that goes away in the same manner.

I want each event to own its map, with both maps filled by one small private method so the two keys are written in a single place and cannot drift apart. Copying `eventParam` just before the pre-event would also work, but it leans on how `MapScriptable` copies itself, while a fresh map and two `put` calls use only what the handler already does. Putting `uid` and `component` back after the pre-event is weaker still, because extra entries would survive and a listener that kept the map could go on changing it.

The moment of filling matters as much as the separation. It is tempting to build the second map only once the tap turns out not to be taken, which would save a small object on taps that are. But a listener running inside the synchronous call might give this view another record, and a map built afterwards would then describe the new user instead of the one tapped. The present code is safe on that point because it reads `mInfo` before any listener runs, and I keep that by filling both maps up front. One spare map with two entries per tap costs next to nothing.

The rest of the handler stays as it is. The guard on `mInfo` and on a uid above zero still comes first, so the new method only ever runs with a record present. A listener may still answer by returning the map it was given with its verdict added, because the results in `objArray` are examined just as before and the pre-event map is an ordinary mutable map. The event names, the keys and the context passed along do not change, and creating the view with `new ParticleAvatar(context)` is unaffected.

One behaviour does change for other code. A pre-event listener that deliberately adds entries in the hope that default handlers will read them loses that channel. I think that is right, since it works only by accident of sharing, but it deserves a plain statement, so the class comment should say that each event has its own map. The pre-event listeners may still share one map among themselves; that is up to the framework and I leave it alone.

A test should register a pre-event listener that changes `uid`, adds an entry and does not take the tap, then check that the avatar-click event holds exactly the original uid and component. A second case should have the listener set a different record on the view during the pre-event and expect the first record's values in the default event. A third should return the received map with a positive verdict and confirm that no default event follows.

@@ -2,7 +2,8 @@
  * Image view that shows a user's avatar and turns taps into app events. Setting a record starts
  * the avatar load for its uid and mask. A tap first fires a synchronous pre-event, and the regular
  * avatar-click event fires only if no listener result marks the tap as handled. Both events carry
- * the same uid and component parameters.
+ * the uid and component of the record on display when the tap arrives, each in a parameter map of
+ * its own, so whatever a pre-event listener does to its map never reaches the avatar-click event.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -41,6 +42,17 @@
         return "AVATAR";
     }
 
+    /**
+     * Builds the parameters of one click event from the record now on display. Every event needs a
+     * map of its own, because listeners are free to write to the map they are given.
+     */
+    private MapScriptable newClickEventParam() {
+        MapScriptable param = new MapScriptable();
+        param.put("uid", mInfo.getUid());
+        param.put("component", mInfo.getComponentKey());
+        return param;
+    }
+
     private void setupClickEvent() {
         this.setOnClickListener(new View.OnClickListener() {
             {
@@ -54,13 +66,15 @@
                 // Taps before any record is set, or for a record whose uid is zero or negative,
                 // fire no events at all.
                 if (mInfo != null && mInfo.getUid() > 0) {
-                    MapScriptable eventParam = new MapScriptable();
-                    eventParam.put("uid", mInfo.getUid());
-                    eventParam.put("component", mInfo.getComponentKey());
+                    // Fill both maps before any listener runs: a pre-event listener may change the
+                    // map it gets, or even set another record on this view, and the default event
+                    // must still describe the record that was tapped.
+                    MapScriptable preEventParam = newClickEventParam();
+                    MapScriptable clickEventParam = newClickEventParam();
 
                     // A pre-event listener may consume the click and suppress the default event
                     boolean isDisposed = false;
-                    MapScriptable[] objArray = AppFactory.instance().triggerEventSync(getContext(), "uiv_click_avatar_pre", eventParam);
+                    MapScriptable[] objArray = AppFactory.instance().triggerEventSync(getContext(), "uiv_click_avatar_pre", preEventParam);
                     if (objArray != null && objArray.length > 0) {
                         for (MapScriptable map : objArray) {
                             // A listener consumes the tap only if its result map holds Boolean
@@ -74,7 +88,7 @@
                     }
 
                     if (!isDisposed) {
-                        AppFactory.instance().triggerEvent(getContext(), "uv_on_click_person_avatar", eventParam);
+                        AppFactory.instance().triggerEvent(getContext(), "uv_on_click_person_avatar", clickEventParam);
                     }
                 }
             }
